When a running call moves to the floating window and that window cannot be shown or fully set up, the error is only logged. The call then carries on with no window, or with a half-prepared one, and the user may have no way to see or end it. Such a call should go back to the call screen, and if even that fails it should be hung up. Removing a floating window that is already detached should not throw either, so returning to the call still works. Normal floating-window behaviour should stay as it is.

showFloatingWindow gives up the old user interface before it has a new one. The current callback is released and set to null, and only then does the in-call branch build the overlay and hand it to the WindowManager. If addView throws, which Android does for instance when the app may not draw over other apps, the catch block logs the exception and the method ends. The call is still in its connected state, but nothing is on screen for it and no callback is attached.

That is the main problem: the failure is treated as a detail, while for the user it means a live call without controls. I also know that Navigator tests getFloatingView() against null, and a failed addView never reaches the assignment of floatingView. So that check probably sees no call window at all, and the user has no obvious road back.

A second case sits in the same try block. For a video call, once the window is up and its listener is installed, the joined state is replayed into it: markRemoteHangUp, the local view, then the first-frame event with Integer.valueOf(peerAccount). If any of these throws, the window stays up half prepared. The method comment says an exception from parsing the peer id leaves the callback null, but setCallback has already run by then, so the comment is wrong.

A third case lies just before the try. The AgoraAVChatFloatingView is constructed outside it, so an exception from the constructor escapes the method and skips addingFloatingView = false. The comment promises that the guard is cleared in every path, and here it is not. A guard stuck at true would probably turn later requests for the window into no-ops.

Removal has its own weak point. In removeFloatingWindow the call to removeView comes before setFloatingView(null), and Android throws IllegalArgumentException when the view is not attached to the window manager. The stale reference then survives, and whoever asked for the removal is interrupted. For backFromFloatingWindow, whose comment puts removing the overlay before relaunching the call screen, the relaunch would never happen.

For the failed window I choose to return to the call screen, because the class already has exactly that route. backFromFloatingWindow switches to mode 3, drops the floating callback, removes the overlay and relaunches the screen for the same peer. I want that sequence without its analytics event, since the user has not tapped anything. So the body becomes a private method, returnToCallScreen, and the public method logs its event and delegates to it.

Two alternatives are less attractive. Hanging up at once is simple, but it ends a healthy conversation only because an overlay is refused. Keeping the old callback until the window is up looks neat, yet the screen behind it may well be closing at that moment, and I would be holding on to something the user can no longer reach. Reopening works whatever state the old screen is in. Hanging up stays as the last resort, for when the reopening itself throws, and it records its own hang-up type, float_window_fail, in the analytics.

To cover the constructor as well, I move the whole in-call part into a private addFloatingWindow that lets exceptions out, and showFloatingWindow catches them in one place. The guard is cleared right after that, before any fallback runs, so a problem during recovery cannot leave it set. The window parameters and the order of the setup calls stay the same, and when no call is running the new method does nothing, just as the branch does today.

Take a video call with peerAccount "10234" and an addView that throws. Today the exception is logged, callback is null, floatingView is not assigned and the call goes on unseen. With the new lines the exception is still logged, failed becomes true, addingFloatingView goes back to false, callMode becomes 3 and the call screen is launched again for "10234". If that launch throws too, hangUp(true) ends the call.

Now take a peerAccount of "abc", unlikely as that is for a connected call. Integer.valueOf throws NumberFormatException after the window is added and its listener installed. Today the window remains without its first-frame event. Afterwards the listener is released, the window removed and the screen reopened. For a detached view, removeView throws today and setFloatingView(null) is skipped; afterwards the exception is logged and the reference is cleared anyway.

Some effects are worth knowing. A failed attempt now also records the window-remove event, because the fallback goes through removeFloatingWindow, which logs it unconditionally. I catch only IllegalArgumentException around removeView, since that is the documented answer for an unattached view and anything else deserves to surface. I add no toast, as the reopened screen speaks for itself. If the app is already in the background, Android may silently refuse to start the activity; nothing is thrown then, so the last resort does not fire. That limit still has to be checked on a device.

Tests should pin four things. With a WindowManager whose addView throws, the call screen is launched once with mode 3 and the guard is false afterwards. With a listener that throws during the replay, the window is removed and the callback dropped. With a launcher that throws as well, the call is hung up. With a removeView that throws IllegalArgumentException, getFloatingView() returns null and backFromFloatingWindow still relaunches. A successful addition should leave the floating callback in place and launch nothing. The comments on the class and on these methods have to say the same.

@@ -6,6 +6,7 @@
  * joins (onUserJoined), the state moves to AUDIO or VIDEO, which starts the duration clock and
  * CallControl. hangUp reports to the server and then releases the engine or calls reset; the
  * floating window swaps itself in as the callback while a call continues outside the call screen.
+ * If that window cannot be shown, the call goes back to the call screen.
  */
 package com.zenroro.club.sv.avchat.call;
 
@@ -514,10 +515,15 @@
     public void removeFloatingWindow() {
         Analytics.logEvent("analy_chart_float_window_remove");
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The stored view reference is cleared even when no WindowManager could be obtained.
+        // The stored view reference is cleared even when no WindowManager could be obtained, or when
+        // the view is no longer attached and removeView throws.
         if (getFloatingView() != null) {
             if (windowManager != null) {
-                windowManager.removeView(getFloatingView());
+                try {
+                    windowManager.removeView(getFloatingView());
+                } catch (IllegalArgumentException e) {
+                    LogUtil.getInstance().error(e);
+                }
             }
             setFloatingView(null);
         }
@@ -663,12 +669,19 @@
 
 
     /**
+     * Logs the way back from the floating window, then returns to the call screen.
+     */
+    public void backFromFloatingWindow() {
+        Analytics.logEvent("analy_chart_float_window_back");
+        returnToCallScreen();
+    }
+
+    /**
      * Switches to mode 3, releases and drops the floating callback, removes the overlay, and then
      * relaunches the call screen for the same peer with the stored channel key and null check
-     * data.
-     */
-    public void backFromFloatingWindow() {
-        Analytics.logEvent("analy_chart_float_window_back");
+     * data. Also used when the floating window could not be shown.
+     */
+    private void returnToCallScreen() {
         this.callMode = 3;
         if (callback != null) {
             callback.onRelease();
@@ -747,10 +760,9 @@
 
     /**
      * The current callback is released and dropped before the in-call check, so when no call is
-     * running it ends up null. The overlay uses APPLICATION_OVERLAY from API 26, TYPE_PHONE on 25
-     * and TYPE_SYSTEM_ALERT below that. Being not focusable and not touch-modal, it lets touches
-     * outside it reach the app underneath. Any exception from addView or from parsing the peer id
-     * is logged, leaving the callback null, and the guard is cleared in every path.
+     * running it ends up null. Any exception while the window is built, added or filled is logged,
+     * and the call goes back to the call screen, so it does not run on without controls. The guard
+     * is cleared before that fallback starts.
      */
     public void showFloatingWindow() {
         Analytics.logEvent("analy_chart_float_window_add");
@@ -762,6 +774,39 @@
             callback.onRelease();
             callback = null;
         }
+        boolean failed = false;
+        try {
+            addFloatingWindow();
+        } catch (Exception e) {
+            LogUtil.getInstance().error(e);
+            failed = true;
+        }
+        addingFloatingView = false;
+        if (failed) {
+            recoverFromFloatingFailure();
+        }
+    }
+
+    /**
+     * Reopens the call screen after a failed floating window; if that throws as well, the call is
+     * hung up, since the user would have no way left to control it.
+     */
+    private void recoverFromFloatingFailure() {
+        try {
+            returnToCallScreen();
+        } catch (Exception e) {
+            LogUtil.getInstance().error(e);
+            Analytics.logEventValue("analy_chart_hungup_type", "float_window_fail");
+            hangUp(true);
+        }
+    }
+
+    /**
+     * Does nothing when no call is running. The overlay uses APPLICATION_OVERLAY from API 26,
+     * TYPE_PHONE on 25 and TYPE_SYSTEM_ALERT below that. Being not focusable and not touch-modal,
+     * it lets touches outside it reach the app underneath. Exceptions are left to the caller.
+     */
+    private void addFloatingWindow() {
         if (isInCall()) {
             WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             AgoraAVChatFloatingView avChatFloatingView = new AgoraAVChatFloatingView(AppContext.getContext());
@@ -779,23 +824,18 @@
             wmParams.x = (int) CachedSizes.cachedRatio;
             wmParams.y = 0;
             avChatFloatingView.setWindowParams(wmParams);
-            try {
-                windowManager.addView(avChatFloatingView, wmParams);
-                floatingView = avChatFloatingView;
-                setCallback(avChatFloatingView.getAgoraAVChatStateListener());
-                // For video, the joined state is replayed into the new view: peer marked as
-                // joined, the existing local view, and a first-frame event whose uid is parsed
-                // from peerAccount, with zero size and elapsed time.
-                if (isVideoCall() && callback != null) {
-                    markRemoteHangUp();
-                    callback.onLocalViewReady(localView);
-                    callback.onFirstRemoteVideoDecoded(Integer.valueOf(peerAccount), 0, 0, 0);
-                }
-            } catch (Exception e) {
-                LogUtil.getInstance().error(e);
-            }
-        }
-        addingFloatingView = false;
+            windowManager.addView(avChatFloatingView, wmParams);
+            floatingView = avChatFloatingView;
+            setCallback(avChatFloatingView.getAgoraAVChatStateListener());
+            // For video, the joined state is replayed into the new view: peer marked as
+            // joined, the existing local view, and a first-frame event whose uid is parsed
+            // from peerAccount, with zero size and elapsed time.
+            if (isVideoCall() && callback != null) {
+                markRemoteHangUp();
+                callback.onLocalViewReady(localView);
+                callback.onFirstRemoteVideoDecoded(Integer.valueOf(peerAccount), 0, 0, 0);
+            }
+        }
     }
 
     public void clearMessageListener() {
